When a device has both WiFi and Ethernet up on the same LAN, callers cannot say which link SMB traffic should use. WiFi always wins when both match the server equally well. When nothing matches, the choice falls to whichever link the system happens to list first. Someone with a wired adapter plugged in for large transfers can therefore stay on the slower link.

Let a caller optionally state that WiFi or Ethernet is preferred. A clearly better match to the server must still win, a missing preferred link must not cause failure, and existing calls must behave exactly as today.

The network is picked in two ways, and neither takes any link preference from the caller. If the host resolves to an address, findLanNetworkForDestination scores the candidate networks against it. If that yields nothing, or the host does not resolve, findWifiOrEthernet supplies one. The only things a caller can hand over are a context, a server spec and the block, so nobody can express which kind of link they want.

In the scoring path the bias is written into the arithmetic. A route match is worth 100, a same-subnet match 80, and WiFi adds 1. That extra point exists purely to break ties, and it always goes the same way. In the fallback path there is no bias at all: the first network with either transport is returned, in whatever order allNetworks yields them. A device with both links up on one LAN is exactly the case where these rules decide, and the wired link may well be the one the user wants.

Take two networks, Ethernet listed first and WiFi second, both with a route that matches the server. Today Ethernet scores 100 and becomes the best, then WiFi scores 101, which is greater than 100, and replaces it. With Ethernet preferred, the point moves: Ethernet scores 101, WiFi scores 100, and 100 > 101 is false, so Ethernet stays. Reversing the listing order changes nothing, because WiFi then holds 100 until Ethernet arrives with 101.

I want the preference to stay a tie-breaker and not become a filter. If Ethernet is preferred but only shares a subnet with the server, it gets 81, while a WiFi network with a real route match still gets 100 and wins. That is the right outcome, since a route match is the stronger evidence that the server is reachable that way. Reusing the existing single point gives this for free, whereas a larger bonus could push a weak match past a strong one and send traffic down a link that may not reach the host.

The fallback needs slightly more care, because returning at the first candidate is only correct when there is no preference. With one, the loop has to go on looking for the preferred transport while remembering the first candidate it passed. Suppose the host fails to resolve and the system lists WiFi and then Ethernet. Today WiFi comes back at once. With Ethernet preferred, WiFi is remembered and Ethernet is returned when the loop reaches it. If WiFi is the only one listed, the loop ends and the remembered WiFi network is returned, so a missing adapter never turns into no network at all.

For the public shape I add a small enum, LanTransport, with WIFI and ETHERNET, each carrying the NetworkCapabilities constant it stands for. That lets both selection paths ask hasTransport directly, without a when expression in each. Accepting a raw Int transport would be shorter, but it would also admit values such as cellular that this object has no business preferring. A boolean such as preferEthernet could not tell no opinion apart from preferring WiFi, and those two really do differ here.

They differ in the fallback. With no preference, an Ethernet network listed ahead of WiFi is taken, as now. With WIFI stated, the WiFi network is taken even if it is listed later. So I keep the parameter nullable, with null meaning today's rules. In the scoring path null resolves to WIFI, because that is where the tie-break point goes at present, while in the fallback null means the first candidate is returned immediately.

Compatibility decides how the parameter is exposed. Inserting one with a default value ahead of block would keep trailing-lambda calls compiling, but it would break any call that passes the function as a positional third argument. Putting it after block would break trailing lambdas instead. A separate four-argument function avoids both problems, and the existing three-argument signature simply delegates to it with null. Overload resolution is settled by the number of arguments, so no call becomes ambiguous.

Nesting deserves a plain statement. Only the outermost call binds the process, and an inner call on the same thread reuses that binding. An inner call with a different preference therefore has no influence on the link while the outer one is running. Rebinding in the middle could pull the network out from under work the outer block has already begun, so I leave that rule alone and spell it out both in the documentation of the new function and beside the depth check.

A few texts would stop being true and have to follow. The comment about an unresolved host says the first WiFi/Ethernet network is chosen, which is no longer always so, and the scoring comment describes the extra point as WiFi's alone. The debug message for a failed match also promises the first WiFi/Ethernet network. I keep that message word for word when no preference is given, and mention the preferred transport ahead of it otherwise. The header description gains a sentence about the preference as well.

Tests should pin the null case first, since that is the promise to existing callers: equal route matches go to WiFi in either listing order, and the fallback returns the first listed candidate. Then, with ETHERNET, equal matches go to Ethernet in either order, a WiFi route match beats an Ethernet subnet match, and the fallback skips an earlier WiFi network but returns it when no Ethernet is present. A case with WIFI stated and Ethernet listed first would guard the difference from null.

The selection functions are private, so those tests would probably go through withLanPrimaryNetwork with a mocked ConnectivityManager and check which network reaches bindProcessToNetwork. One nested case belongs there too: an outer call preferring Ethernet and an inner one preferring WiFi should produce a single bind to the Ethernet network, followed by a single release with null.

@@ -3,6 +3,7 @@
  * an SMB host leaves through the local link rather than the system's default network. The server
  * spec is cut down to a host and resolved. That address is scored against each WiFi/Ethernet
  * network's routes and IPv4 subnets, and the first such network is used when nothing matches. A
+ * caller may prefer WiFi or Ethernet, which settles ties and the choice made without a match. A
  * reentrant lock and a depth counter are held while the block runs, so nested calls share one
  * binding and other threads wait.
  */
@@ -28,17 +29,37 @@
     private val bindLock = ReentrantLock()
     private var bindDepth = 0
 
-    fun <T> withLanPrimaryNetwork(context: Context, smbServerSpec: String?, block: () -> T): T {
+    /** 多条 WiFi/Ethernet 网络同时可用时，调用方希望优先使用的链路类型。 */
+    enum class LanTransport(internal val capability: Int) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /** 不指定链路偏好：匹配程度相同时 WiFi 优先，无匹配时取系统列出的第一条网络。 */
+    fun <T> withLanPrimaryNetwork(context: Context, smbServerSpec: String?, block: () -> T): T =
+        withLanPrimaryNetwork(context, smbServerSpec, null, block)
+
+    /**
+     * 匹配程度相同或没有匹配时，优先选 [preferredTransport] 类型的网络；该类型不可用时仍会选用另一种。
+     * 传 null 等同于不指定偏好。嵌套调用沿用最外层的绑定，内层的偏好不起作用。
+     */
+    fun <T> withLanPrimaryNetwork(
+        context: Context,
+        smbServerSpec: String?,
+        preferredTransport: LanTransport?,
+        block: () -> T
+    ): T {
         val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val host = smbServerSpec?.let { hostForRoutingFromSmbServerSpec(it) }
-        // A host that fails to resolve gives null, so the first WiFi/Ethernet network is chosen
-        // instead of a matching one.
+        // A host that fails to resolve gives null, so a WiFi/Ethernet network is chosen without
+        // any matching.
         val dest = host?.let { runCatching { InetAddress.getByName(it) }.getOrNull() }
         val network =
             if (dest != null) {
-                findLanNetworkForDestination(cm, dest) ?: findWifiOrEthernet(cm)
+                findLanNetworkForDestination(cm, dest, preferredTransport)
+                    ?: findWifiOrEthernet(cm, preferredTransport)
             } else {
-                findWifiOrEthernet(cm)
+                findWifiOrEthernet(cm, preferredTransport)
             }
         if (network == null) {
             Log.d(TAG, "no WiFi/Ethernet Network handle; using process default network")
@@ -47,7 +68,7 @@
         }
         bindLock.withLock {
             // Only the outermost call binds; a nested call on the same thread reuses the binding
-            // already in place.
+            // already in place, whichever transport it prefers.
             if (bindDepth == 0) {
                 val ok = cm.bindProcessToNetwork(network)
                 Log.d(TAG, "bindProcessToNetwork -> $ok dest=${dest?.hostAddress ?: "?"} network=$network")
@@ -91,8 +112,14 @@
 
     /**
      * 在所有 WiFi/Ethernet [Network] 的链路信息里，选出与 [dest] 路由或子网匹配的那条网络。
+     * 匹配程度相同时 [preferredTransport] 类型的网络胜出；为 null 时 WiFi 胜出。
      */
-    private fun findLanNetworkForDestination(cm: ConnectivityManager, dest: InetAddress): Network? {
+    private fun findLanNetworkForDestination(
+        cm: ConnectivityManager,
+        dest: InetAddress,
+        preferredTransport: LanTransport?
+    ): Network? {
+        val favoured = preferredTransport ?: LanTransport.WIFI
         var best: Network? = null
         var bestScore = -1
         for (network in cm.allNetworks) {
@@ -121,18 +148,20 @@
                     }
                 }
             }
-            // A route match scores 100 and a same-subnet match scores 80, with WiFi adding 1. So a
-            // WiFi network with a route match (101) beats an Ethernet one (100), and ties keep the
-            // earlier network.
-            if (score >= 80 && score + (if (isWifi) 1 else 0) > bestScore) {
-                bestScore = score + (if (isWifi) 1 else 0)
+            // A route match scores 100 and a same-subnet match scores 80, with the favoured
+            // transport adding 1. So it wins between two route matches (101 against 100), but its
+            // subnet match (81) never beats a route match. Ties keep the earlier network.
+            val ranked = score + (if (caps.hasTransport(favoured.capability)) 1 else 0)
+            if (score >= 80 && ranked > bestScore) {
+                bestScore = ranked
                 best = network
             }
         }
         if (best != null) {
             Log.d(TAG, "route pick for ${dest.hostAddress} score=$bestScore")
         } else {
-            Log.d(TAG, "no route/subnet match for ${dest.hostAddress}, will try first WiFi/Ethernet")
+            val preferred = preferredTransport?.let { "$it, then " } ?: ""
+            Log.d(TAG, "no route/subnet match for ${dest.hostAddress}, will try ${preferred}first WiFi/Ethernet")
         }
         return best
     }
@@ -167,17 +196,22 @@
         return (aa[i].toInt() and 0xFF and mask) == (bb[i].toInt() and 0xFF and mask)
     }
 
-    private fun findWifiOrEthernet(cm: ConnectivityManager): Network? {
-        // Takes the first WiFi or Ethernet network in the order the system lists them, with no
-        // preference between the two.
+    private fun findWifiOrEthernet(cm: ConnectivityManager, preferredTransport: LanTransport?): Network? {
+        // Takes the first network of the preferred transport in the order the system lists them.
+        // With no preference, or when that transport is absent, the first WiFi or Ethernet network
+        // is taken.
+        var first: Network? = null
         for (network in cm.allNetworks) {
             val caps = cm.getNetworkCapabilities(network) ?: continue
             if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
             ) {
-                return network
-            }
-        }
-        return null
+                if (preferredTransport == null || caps.hasTransport(preferredTransport.capability)) {
+                    return network
+                }
+                if (first == null) first = network
+            }
+        }
+        return first
     }
 }
